Some of the string helpers that search for text can ignore letter case, such as `containsAny` and `startsWithAny`, but `replaceWhileExisting`, `countOccurrences`, both `isIndex` overloads and both `removeUrlParams` overloads cannot. A URL carrying `Color=red` therefore keeps that parameter when `color` is removed, and callers have to normalise the text themselves, which loses its original casing. Offer the same `ignoreCase` choice in those helpers, off by default so that existing calls give the same results. Java callers should be able to leave the choice out in all of these helpers, including `containsAny` and `startsWithAny`.

The helpers disagree about letter case. `containsAny` and `startsWithAny` already take `ignoreCase: Boolean = false` and pass it on to `contains` and `startsWith`. `replaceWhileExisting`, `countOccurrences`, `isIndex` and `removeUrlParams` also look for a piece of text inside the receiver, but they only do so case-sensitively, and their signatures offer no way to ask for anything else.

A caller can work around this by lowercasing the receiver first, but that is a poor answer for two of these helpers. `replaceWhileExisting` and `removeUrlParams` return the text, so a lowercased receiver means a lowercased result. For a URL that can be harmful, because paths and parameter values may be case-sensitive on the server. The comparison has to ignore case while the text that survives keeps its own letters, and only the helper itself can do that.

I use the name `ignoreCase` with a default of `false`, because `containsAny` and `startsWithAny` already use that name and that default, and so does the Kotlin standard library. The alternative is a second family of functions with a suffix in their names, which would double the number of helpers for a single boolean. The parameter goes last in every signature, so positional Kotlin calls keep their meaning.

`countOccurrences` is the simplest case. It calls `split(sub)` and subtracts 1 from the number of parts, and `split` already accepts `ignoreCase`. For the receiver "Sale, SALE, sale" and the sub "sale", the present code splits into two parts and returns 1. With `ignoreCase = true` the split gives four parts and the count is 3. With the default, `split` receives `false`, which is its own default, so the count stays 1.

`replaceWhileExisting` needs more care, because it compares text in four spots: two conditions guard the loop, one call replaces, and one check decides whether to return. All four must follow the same rule. If only the final `contains` ignored case, a leftover "X" would keep the check true while a case-sensitive `replace` of "x" never touched it, and the loop would not end. So I pass `ignoreCase` to `equals`, to both `contains` calls and to `replace`.

Take the receiver "xXxx" with sub "xx" and replaceWith "x". Today only the last two characters match, so the first pass gives "xXx", which contains no lowercase "xx", and that is the result. With `ignoreCase = true` the first pass matches two pairs and gives "xx", the check still finds the sub, and the second pass gives "x". This input is worth a test because it shows that the replacement still repeats when case is ignored, and does not stop after the first pass.

The guard has a consequence that deserves a sentence in the KDoc. Replacing "a" with "A" works today: "banana" becomes "bAnAnA". When case is ignored, the two strings are equal, so the loop never runs and the receiver comes back as "banana". That is right under the existing rule about circular subs, since every replacement would immediately match again. A caller who only wants to change the case of some letters should leave the option off.

For `isIndex`, the present code compares the first position found by `indexOf` with the given index. I hand `ignoreCase` to `indexOf` by name, so its start index keeps its default. "Hello world" with "WORLD" and index 6 gives false today, because `indexOf` returns -1, and it gives true once case is ignored. A null receiver still produces a null position, which does not equal any index, so the answer stays false. The `Char` overload delegates to the `String` one and only has to forward the flag.

One result of `isIndex` may surprise people. The function looks at the first match only, and ignoring case can move that first match to the left. For "aA", the character 'A' is at index 1 today, so the answer for index 1 is true. With `ignoreCase = true` the first match is the "a" at index 0, and the answer for index 1 becomes false. I keep the meaning of first occurrence and describe it in the KDoc, because testing whether a match starts exactly at an index would be a different function.

`removeUrlParams` builds three regular expressions per parameter: one for a parameter after the question mark with others behind it, one for a parameter after an ampersand, and one for a lone parameter at the end. All three need the option, otherwise the outcome would depend on where the parameter stands. I compute a set of `RegexOption` once, which is empty by default or holds `IGNORE_CASE`, and pass it to each `Regex`. The patterns stay as they are. An inline `(?i)` prefix would also work, but it would make these already dense patterns harder to read.

With "/p?Color=red&size=m" and the parameter "color", none of the three expressions matches today and the URL comes back whole. With the option on, the first expression matches "?Color=red&" and leaves "/p?size=m". In "/p?size=m&COLOR=red" the second expression does the work, and in "/p?Color=red" the third one leaves "/p". The value part of each pattern accepts any characters up to the next ampersand, so ignoring case cannot change which values are accepted. One existing limit stays: if the same parameter stands twice at the front of the query with another one behind it, the second copy survives, and with the option on this also applies to copies that differ in case. That concerns repeated parameters rather than case, so I leave it alone.

The vararg overload of `removeUrlParams` takes the option after the vararg, so Kotlin callers have to name it: `removeUrlParams("color", "size", ignoreCase = true)`. Placing it before the vararg would break every present call that passes names directly. I also write out the return type there, since the function delegates to an overload with the same name and an explicit `String` makes that easier to follow.

Java callers do not see Kotlin default values, so a new parameter alone would break any Java code that calls these helpers. `@JvmOverloads` keeps the shorter signatures available, and probably some Java code relies on them. `containsAny` and `startsWithAny` have the option but not the annotation, so Java has to pass the boolean every time, and I annotate them too. Kotlin code that was compiled against `replaceWhileExisting` and omits `origin` has to be recompiled, because the synthetic method for default arguments gains a parameter. Its source does not change.

The tests should pin each helper twice, once with the default and once with `ignoreCase = true`, on the inputs above. For `removeUrlParams` they should cover all three positions of the parameter and check that the casing of the remaining URL survives. For `replaceWhileExisting` they should include the "a" to "A" case, and for `isIndex` the "aA" case and a null receiver. A small Java test that calls the short forms, including the vararg one, would confirm that the generated overloads are usable.

@@ -63,13 +63,24 @@
 /**
  * The replacement repeats until sub is gone. If sub equals replaceWith or replaceWith contains
  * sub, the loop never runs and the receiver is returned unchanged.
- */
-fun String.replaceWhileExisting(sub: String, replaceWith: String, origin: String = this): String {
+ *
+ * @param ignoreCase whether sub is also found when its letters differ only in case (Example:
+ *    a = "xXxx", sub = "xx", replaceWith = "x", with ignoreCase = true, result: "x", with
+ *    ignoreCase = false, result: "xXx"). The checks against replaceWith follow the same rule, so
+ *    replacing "a" with "A" while ignoring case returns the receiver unchanged.
+ */
+@JvmOverloads
+fun String.replaceWhileExisting(
+    sub: String,
+    replaceWith: String,
+    origin: String = this,
+    ignoreCase: Boolean = false
+): String {
     var all = origin
     // Circular subs
-    while (sub != replaceWith && !replaceWith.contains(sub)) {
-        all = all.replace(sub, replaceWith)
-        if (!all.contains(sub)) return all
+    while (!sub.equals(replaceWith, ignoreCase) && !replaceWith.contains(sub, ignoreCase)) {
+        all = all.replace(sub, replaceWith, ignoreCase)
+        if (!all.contains(sub, ignoreCase)) return all
     }
     return this
 }
@@ -87,17 +98,37 @@
 
 /**
  * Splitting "a,b,c" on "," gives 3 parts, so the count is 2.
- */
-fun String.countOccurrences(sub: String) = split(sub).size - 1
+ *
+ * @param ignoreCase whether occurrences in another letter case count too (Example:
+ *    a = "Sale, SALE, sale", sub = "sale", with ignoreCase = true, result: 3, with
+ *    ignoreCase = false, result: 1)
+ */
+@JvmOverloads
+fun String.countOccurrences(sub: String, ignoreCase: Boolean = false) =
+    split(sub, ignoreCase = ignoreCase).size - 1
 
 /**
  * Accepts "1" or "true" in any letter case. Any other value, including null, gives false.
  */
 fun String?.isTrue() = "1".equals(this) || java.lang.Boolean.TRUE.toString().equals(this, true)
 
-fun String?.isIndex(string: String, index: Int) = this?.indexOf(string) == index
-
-fun String?.isIndex(character: Char, index: Int) = isIndex(character.toString(), index)
+/**
+ * Tells whether the first occurrence of string starts at index. A null receiver gives false.
+ *
+ * @param ignoreCase whether the first occurrence may be in another letter case. This can move the
+ *    first occurrence to the left (Example: a = "aA", string = "A", with ignoreCase = true, first
+ *    occurrence: 0, with ignoreCase = false, first occurrence: 1)
+ */
+@JvmOverloads
+fun String?.isIndex(string: String, index: Int, ignoreCase: Boolean = false): Boolean =
+    this?.indexOf(string, ignoreCase = ignoreCase) == index
+
+/**
+ * Same as the overload that takes a string, for a single character.
+ */
+@JvmOverloads
+fun String?.isIndex(character: Char, index: Int, ignoreCase: Boolean = false): Boolean =
+    isIndex(character.toString(), index, ignoreCase)
 
 /**
  * Only values that parse as an Int count, so "3.5" or digits beyond the Int range give false.
@@ -121,19 +152,35 @@
     }
 }
 
-fun String.removeUrlParams(params: List<String>) : String{
+/**
+ * Drops the given parameters, together with their values, from the query of a URL.
+ *
+ * @param ignoreCase whether a parameter is also dropped when its name in the URL has another letter
+ *    case (Example: a = "/p?Color=red&size=m", params = "color", with ignoreCase = true, result:
+ *    "/p?size=m", with ignoreCase = false, result: "/p?Color=red&size=m"). The rest of the URL
+ *    keeps its letter case.
+ */
+@JvmOverloads
+fun String.removeUrlParams(params: List<String>, ignoreCase: Boolean = false): String {
+    val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
     var newUrl = this
     params.forEach { param ->
-        newUrl = newUrl.replace(Regex("${"\\?"}$param=(.[^&]*&)"), "?")
+        newUrl = newUrl.replace(Regex("${"\\?"}$param=(.[^&]*&)", options), "?")
         // Drops a parameter that is not first, as in "&p=v".
-        newUrl = newUrl.replace(Regex("&$param=(.[^&]*)"), EMPTY_STRING)
+        newUrl = newUrl.replace(Regex("&$param=(.[^&]*)", options), EMPTY_STRING)
         // Drops a parameter that is the only one left at the end of the URL, "?p=v".
-        newUrl = newUrl.replace(Regex("${"\\?"}$param=(.[^&]*)$"), EMPTY_STRING)
+        newUrl = newUrl.replace(Regex("${"\\?"}$param=(.[^&]*)$", options), EMPTY_STRING)
     }
     return newUrl
 }
 
-fun String.removeUrlParams(vararg params:String)= removeUrlParams(params.toList())
+/**
+ * Same as the overload that takes a list. In Kotlin, ignoreCase has to be passed by name here,
+ * because it follows the vararg.
+ */
+@JvmOverloads
+fun String.removeUrlParams(vararg params: String, ignoreCase: Boolean = false): String =
+    removeUrlParams(params.toList(), ignoreCase)
 
 fun String.removeAllSpaces() = replace(" ", "")
 
@@ -156,6 +203,7 @@
     return false
 }
 
+@JvmOverloads
 fun String.containsAny(words: Collection<String>, ignoreCase: Boolean = false): Boolean {
     words.forEach {
         if (this.contains(it, ignoreCase)) {
@@ -165,6 +213,7 @@
     return false
 }
 
+@JvmOverloads
 fun String.startsWithAny(words: Collection<String>, ignoreCase: Boolean = false): Boolean {
     words.forEach {
         if (this.startsWith(it, ignoreCase)) {
